The splash tests check that the main menu opens once when a single touch or the timer triggers it. They never check a user who taps several times, or who taps just after the timer has already handed over. Either could start the main menu twice. Tests are wanted that pin the hand-over to exactly one start in both cases.

The touch test sends one ACTION_DOWN to the splash. It checks that the pending timer is withdrawn, then calls assertOpensMainMenuOnce. That helper takes the next started activity and requires it to be MainMenuActivity. It then idles the main looper for another 3000 ms and requires that no further start is queued and that the splash is finishing. So "only once" is checked against one source of duplicates only: the timer firing after a touch. The other two orders never run. In one, the user touches more than once. In the other, the 3000 ms timer fires first and a touch reaches the splash while it is finishing. The activity keeps static state such as canLaunchMainMenu, so it probably guards the hand-over. But no test sends a second trigger, so a regression there would go unnoticed.

I want two new cases. The first sends three identical ACTION_DOWN events, each built the same way as in the existing touch test, and then reuses assertOpensMainMenuOnce. Any extra start from the second or third touch would be queued behind the first intent, so the helper's assertNull after idling catches it. The second case launches and idles the main looper for 3100 ms, the same total the first-start test uses to see the timed hand-over. It takes the queued intent and checks that it names MainMenuActivity. Then it touches the splash and requires that nothing new is queued and that the splash is finishing.

I could fold extra touches into touchOpensMainMenuAtOnceAndOnlyOnce. But that test also asserts through a lifecycle proxy that nothing is destroyed, and its zero next-task-time check belongs to a single touch. Separate, small tests keep each failure clear, and they need only calls the file already makes: launch, onTouchEvent with MotionEvent.obtain, idleFor, getNextStartedActivity and isFinishing. No new imports are needed.

Edge cases: neither test presets firstRun, so the background import starts as it does in the touch test. Neither waits for it, which matches that test. The @Before reset of firstTimeLaunch and canLaunchMainMenu gives both tests a fresh process state, so their order does not matter. The header comment lists what the class covers, and I extend it to mention repeated and late touches so it stays accurate.

Take the example of three touches. Today no test sends them, so a second MainMenuActivity intent after the first would pass unseen. With the new case, the first getNextStartedActivity yields MainMenuActivity. After 3000 ms of idling, the next call must return null, so a second intent fails the test. In the late-touch case, after 3100 ms the queued intent must name MainMenuActivity. After the touch, getNextStartedActivity must be null and isFinishing true.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher splash screen as a fresh start would run it. It covers the image for each
  * orientation, the sound, the one-time import that sets the firstRun preference, and the timed or
- * touched hand-over to the main menu. It also checks that later starts skip the import and that a
- * second launch goes straight on. The activity's static flags are reset before each test so each
- * one begins like a new process.
+ * touched hand-over to the main menu, which must happen only once even when touches repeat or come
+ * after the timer has fired. It also checks that later starts skip the import and that a second
+ * launch goes straight on. The activity's static flags are reset before each test so each one
+ * begins like a new process.
  */
 package com.belbezo.android.hadisarbain.activity;
 
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void repeatedTouchesOpenMainMenuOnlyOnce() throws Exception {
+        Activity splash = launch();
+        // Several quick taps must still lead to a single start of the main menu.
+        for (int i = 0; i < 3; i++)
+            splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertOpensMainMenuOnce(splash);
+    }
+
+    @Test
+    public void touchAfterTimedHandOverStartsNothingMore() throws Exception {
+        Activity splash = launch();
+        // By 3100 ms the timer has handed over to the main menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        // A late touch on the finishing splash must not open the menu a second time.
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartsSkipTheImportAndSecondLaunchGoesStraightToMainMenu() throws Exception {
         // Presets firstRun as an earlier start would have left it.
         app.getSharedPreferences("hadis_setting", Context.MODE_PRIVATE).edit().putBoolean("firstRun", true).commit();
